The headset listener can be started but never stopped. Its broadcast receiver stays registered for the whole life of the context, so the owner cannot release it when playback ends or the service shuts down. Add a way to stop listening and to start again later.

Today `start()` builds an anonymous `BroadcastReceiver`, stores it in `receiver` and registers it on `context` for three actions: the SCO audio state update, the headset audio state change, and the headset connection state change. The only check on that field is the early return that makes a second `start()` a no-op. Nothing ever calls `unregisterReceiver`, and the field is never cleared. A long-lived owner such as the music player service's handler subclass therefore has no way to let go of the receiver when it shuts down. The platform treats such a receiver as leaked, and the callbacks could keep firing into a service that has finished.

The `receiver` field already tracks whether we are listening, so a matching public `stop()` follows naturally. It unregisters the receiver from the same `context` it was registered on and then sets `receiver` back to null. Clearing the field matters, because the existing guard in `start()` keys on it: after `stop()`, a later `start()` registers a fresh receiver instead of returning early. I prefer an explicit method to unregistering inside one of the callbacks. The owner decides when to stop, and a headset disconnect is a normal event that should not end listening.

`stop()` must be safe to call when nothing is registered: before any `start()`, or twice in a row. `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver, so the method returns early when `receiver` is null. The javadoc on `start()` currently says a second call does nothing. That stays true, but it should mention that it holds only until `stop()`. Subclasses need no changes because no abstract method is added. The owning service probably still has to call `stop()` from its own teardown, and that remains to be checked.

Some examples. Today, `start(); start();` registers one receiver and there is no way to release it. With the new method, `start(); stop();` leaves `receiver` null and the receiver unregistered. A following `stop()` does nothing, and `start()` registers again. A test should pin down that `stop()` without `start()` does not throw, and that the sequence start, stop, start leaves exactly one receiver registered.

@@ -23,7 +23,7 @@
         this.context = context;
     }
 
-    /** Starts listening; a second call does nothing. */
+    /** Starts listening; a second call does nothing until {@link #stop()} is called. */
     public void start() {
         if (receiver != null)
             return;
@@ -53,6 +53,17 @@
         context.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Stops listening and releases the receiver; does nothing if not started.
+     * Listening can be resumed afterwards with {@link #start()}.
+     */
+    public void stop() {
+        if (receiver == null)
+            return;
+        context.unregisterReceiver(receiver);
+        receiver = null;
+    }
+
     public abstract void onScoConnected();
 
     public abstract void onScoDisconnected();
